The payment button on the company payment details screen opens the add-payment screen even when the balance summary never loaded, for example offline or after a failed request. The opening, closing and current balances then arrive there as null. A payment should only go ahead once the summary has loaded, and the user needs a way to retry loading it without leaving the screen.

Today the payment click handler checks only that the description is non-blank. It then builds the intent with OpenBalS, CloseBalS and CurrentBalS, whatever they hold. Those three fields are assigned only inside the success branch of the history callback. When the device was offline in onCreate, the request failed, the server answered without success, or the JSON could not be parsed, they are still null. The next screen then receives a payment request with no balances. The comments even describe this as intended ("forwarded whether or not the fetch has completed"), but it is the weak point of the screen. Its whole job is to show and pass on a loaded summary. The only fetch happens once in onCreate, so a user who hits a failure has no way to retry except going back and re-entering.

I am adding a second branch to the click handler, after the description check. If any of the three balance strings is null, the handler does not open PayCompaniesAddPayActivity. If CommonUtils.isOnline reports a connection, it shows a short toast and calls GetCompPayHist again with the stored emp_id and parent_id. Otherwise it shows the same "No Internet Connection" toast that onCreate uses. Checking all three fields matters: the success branch assigns them one by one. If remaining_amt or paid_amt is missing from the message object, the JSONException leaves OpenBalS set but a later one still null. I considered disabling the button until the fetch succeeds. That would leave the user stuck with no retry path after a failure, so a retry on press fits the screen better. The description check stays first, so its toast and order do not change.

Repeated taps while a request is still in flight can queue more than one request. Each one only overwrites the same fields with the same server values and hides the progress bar, so I accept that rather than add tracking state to the fetch method. Once the fields are set, the button behaves exactly as now and forwards the same five extras. The class header claims that nulls are forwarded, and the comment before the onCreate fetch claims the summary is fetched once. Both become false and need rewording.

Example: the description is "cash" and the first fetch failed. Today the click starts the add-payment screen with OpeningBal, ClosingBal and CurrentBal all null. With the new lines, no activity starts. Online, a toast appears and the history request is queued again. Offline, only the "No Internet Connection" toast appears. After a success with opening_amt "500", remaining_amt "200" and paid_amt "300", the click still forwards those three strings plus "cash" and the parent id, as it does now.

A test in the existing payments test class should start the activity with parent_id "3". It should enter a description and click payment before any successful response, then assert that no next activity was started. It probably also needs to simulate a successful response and assert that the extras carry the fetched values.

@@ -4,7 +4,8 @@
  * values are kept in string fields so the payment button can forward them to
  * PayCompaniesAddPayActivity, along with the typed description and the parent id. The fetch runs
  * from onCreate only when the device reports being online. Until it succeeds those fields stay
- * null and are forwarded as null extras.
+ * null and the payment button does not open the next screen; it requests the summary again
+ * instead when the device is online.
  */
 package com.melvomex.emsdistributer.Activities;
 
@@ -75,10 +76,17 @@
         payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the description is required here; the balances are forwarded whether or not
-                // the fetch has completed.
+                // Both the description and the fetched balances are required; while any balance is
+                // missing the summary is requested again instead of opening the payment screen.
                 if(desc.getText().toString().trim().length()==0){
                     Toast.makeText(PayCompaniesDetailsActivity.this, "Enter Description", Toast.LENGTH_SHORT).show();
+                }else if(OpenBalS==null||CloseBalS==null||CurrentBalS==null){
+                    if(CommonUtils.isOnline(PayCompaniesDetailsActivity.this)){
+                        Toast.makeText(PayCompaniesDetailsActivity.this, "Loading balances, please try again", Toast.LENGTH_SHORT).show();
+                        GetCompPayHist(emp_id,parent_id);
+                    }else{
+                        Toast.makeText(PayCompaniesDetailsActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     Intent intent=new Intent(PayCompaniesDetailsActivity.this,PayCompaniesAddPayActivity.class);
                     intent.putExtra("OpeningBal",OpenBalS);
@@ -93,8 +101,8 @@
 
 
 
-        // The summary is fetched once per onCreate; offline, the screen keeps its layout defaults
-        // and just shows a toast.
+        // The summary is first fetched here; offline, the screen keeps its layout defaults and
+        // shows a toast, and the payment button requests the summary again later.
         if(CommonUtils.isOnline(this)){
             GetCompPayHist(emp_id,parent_id);
         }else{
